Saving a bitmap gives the caller no way to learn that it failed. When the JPEG cannot be written, the completion callback simply never runs, so a screen waiting for a saved wallpaper, blur or key photo has nothing to react to. A failed or half-finished write also goes straight over the existing file, so a good image can be lost. Callers should be able to ask for a failure callback on the main thread. A failed save should leave the previous file at that path as it was. A failed JPEG compression should count as a failure too.

Today `saveBitmap` starts a thread, opens a `FileOutputStream` directly on `path`, compresses the bitmap into it and closes it. On an `IOException` it prints the stack trace and returns. Otherwise it posts `done` to the main looper. The javadoc states the one outcome a caller can observe: `done` is not run when the file could not be written. There is no second channel. From the caller's side, a failed save looks the same as a save that is still in progress.

Two weaknesses follow from this. First, nothing tells the caller about a failure. The callers are the wallpaper screen, which saves a picked image at quality 90, and the classic passcode controller, which saves a blurred wallpaper at quality 80. Neither can show a message or fall back when the write does not happen. Second, `bitmap.compress` returns a boolean, and the code ignores it. If compression reports false, the stream is closed, the file at `path` holds whatever partial bytes got out, and `done` still runs as though the save succeeded.

There is a related problem with the target file. Because the stream opens on `path` itself, the old content is truncated as soon as the stream opens. These paths are rewritten under the same name again and again; the comment on `getDisplayOptions` says as much about key photos and the blur. So a failure part-way through does more than lose the new image. It also destroys the one that was there before. Taken together, a save can fail, the caller cannot hear about it, and the file is left damaged.

I want a second callback that runs on the main thread when the save fails. The simplest way that keeps every existing call working is a five-argument `saveBitmap` that takes `failed`. The current four-argument signature becomes a one-line delegate that passes null. Callers that do not care keep their exact behaviour: `done` on success and nothing on failure. An instance-level listener or a status return would not fit, since the work is asynchronous and the class has only static helpers.

For the file itself, I write to a sibling temp file named `path` plus a `.tmp` suffix, held in a new constant. The temp file is moved over the target with `renameTo` only once compression has returned true and the stream has closed cleanly. The temp sits in the same directory as the target, so the rename stays on one filesystem, and on Android that replaces an existing file in one step. If anything goes wrong, a `finally` deletes the temp file and the old file at `path` stays untouched. This also covers an unchecked exception from `compress`, such as a recycled bitmap. That exception still ends the thread as before and runs neither callback, but it no longer leaves a stray temp file behind. I put the writing in a private `writeJpeg` helper that returns whether `path` now holds the new image. That keeps the thread body down to choosing which callback to post.

Success now requires three things: the stream opens, `compress` returns true, and the rename succeeds. A false from `compress` becomes a failure. This is the one change an existing caller could notice: `done` no longer runs after a compression that reported false. Since a false meant a broken file anyway, this is the point of the change, and the task names it. A missing parent directory behaves as before. The `FileOutputStream` constructor throws, nothing is written, and `done` is skipped. The only new part is that `failed` runs if the caller gave one. A null `done` would still be posted and do nothing, exactly as today, and I leave that alone.

Take an example. Call the four-argument `saveBitmap` with quality 80 and a blur path, when the disk fills up half-way through the write. Under the present lines, the blur file is truncated, `compress` returns false, the stream closes and `done` still runs. The next load then probably shows a truncated image. Under the new lines, the partial data goes only to the `.tmp` sibling, which is deleted. The old blur file is unchanged, `done` is skipped and no failure callback runs because none was given. With the five-argument form and a `failed` runnable, that runnable is posted to the main thread instead.

A normal save gives the same visible result under both versions. The file at `path` holds the new JPEG and `done` runs on the main thread. The only difference is that the bytes pass through the temp name for a moment. The backup directory is emptied by `clearDirectory`, which only deletes files, so a leftover temp file there would be removed harmlessly. Code that lists directories might briefly see the temp name during a save; that still has to be checked, though it is probably harmless.

No other file has to change now. The existing calls compile against the unchanged four-argument signature, and screens can move to the five-argument form when they want to react. Callers that want to react will probably use `showMessage` or `signalError`. The new javadoc says that `failed` may be null and that the previous content at `path` survives a failure. The old javadoc stays true for the four-argument form, since `done` is still not run when the file cannot be written.

A test should cover four cases. First, a successful save replaces an existing file, runs `done` and leaves no `.tmp` file. Second, a save into a missing directory runs `failed` and not `done`. Third, a save whose compression fails keeps the old bytes at `path`, runs `failed` and leaves no temp file. Fourth, the four-argument form with a failing write runs nothing, as it does today.

@@ -27,6 +27,7 @@
 public class AppUtils {
     private static final String TAG = AppUtils.class.getSimpleName();
     private static final long ERROR_VIBRATE_MS = 200;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * For images that never change under their address, such as app icons.
@@ -64,22 +65,25 @@
      * not run when the file could not be written.
      */
     public static void saveBitmap(final Bitmap bitmap, final int quality, final String path, final Runnable done) {
+        saveBitmap(bitmap, quality, path, done, null);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG off the main thread, then runs done on the main thread. When the
+     * file could not be written, failed is run on the main thread instead, if it is not null, and
+     * whatever was at path before is left as it was.
+     */
+    public static void saveBitmap(final Bitmap bitmap, final int quality, final String path, final Runnable done,
+                                  final Runnable failed) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    FileOutputStream out = new FileOutputStream(path);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                    } finally {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
+                if (writeJpeg(bitmap, quality, path)) {
+                    mainHandler.post(done);
+                } else if (failed != null) {
+                    mainHandler.post(failed);
                 }
-                mainHandler.post(done);
             }
         }).start();
     }
@@ -121,4 +125,32 @@
     public static void onScreenOffDisabled(Context context) {
         Toast.makeText(context, R.string.msg_screen_off_disabled, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Writes the JPEG next to path first and moves it over path only once it is complete.
+     *
+     * @return whether path now holds the new image
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, String path) {
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            } finally {
+                out.close();
+            }
+            saved = compressed && temp.renameTo(new File(path));
+            return saved;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
 }
